Opening the folder list page means hand-building its arguments. The caller has to know that the page type is a bare 1, 2 or 3, that the page values sit in a nested bundle, and how each key is spelled. A mistyped key compiles and quietly opens the wrong content, because the page falls back to 0 or -1. Let callers get ready-made arguments from the page itself for each of its three kinds: music hall, HiFi and recommended folders. Arguments that callers build by hand today must keep working exactly as they do now.

FolderListTitleFragment is driven entirely by its arguments. onCreate reads "title", "type" and a nested "data" bundle, and createContentFragment switches on the type to choose the content. That makes the argument layout the public interface of this page, yet it exists only as string literals and bare numbers at the places that read it. Nothing in the class helps a caller produce a matching bundle.

The layout is easy to get wrong because it has two levels. The title and type sit in the outer bundle, while the category tab id, the category tab type and the recommend index sit in the inner one. The required inner keys also depend on the type: type 1 reads "data_category_tab_id" and "data_category_tab_type", type 3 reads "data_recommend_index", and type 2 hands the whole inner bundle to HiFiAreaFolderListFragment. A caller has to learn all of this by reading the branches of the when expression.

Mistakes are silent as well. Suppose a caller wants the recommended page for index 4, sets type to 3, and writes the inner key as "data_recommend_idx". The present code looks up "data_recommend_index", finds nothing, and passes -1 to RecommendFolderFragment as "key_index". The value 4 is lost without an exception. The same kind of slip for type 1 gives a "tagId" of 0, since Bundle.getInt without a default returns 0 for an absent key. Putting a correct key in the outer bundle instead of the inner one has the same effect.

The HiFi area card and the recommend feed item both open this fragment by its class, so there is already more than one place that needs this knowledge. They probably each assemble the bundle by hand, which I would check before moving them over. That move can happen separately, because nothing here forces it.

I want the fragment to own the writing side as well as the reading side. A companion object gets one function per kind of page: musicHallArguments takes a title, a tab id and a tab type, hiFiArguments takes a title and a data bundle, and recommendArguments takes a title and an index. Each returns the complete outer bundle. The nesting lives in one private helper, pageArguments, so the three functions cannot disagree about where the title, type and data go.

A smaller option is to publish the keys and the type numbers as constants and let callers keep assembling bundles. That removes the spelling risk but leaves the nesting and the pairing of type with inner keys to the caller, so a recommend index could still be sent with the music hall type. A single function taking a type and a bundle has the same weakness. With separate functions, the parameter list states what each page needs, and omitting the tab type becomes a compile error instead of a 0. For this reason the constants stay private and only the three functions are public.

The reading side should use the same constants as the writing side. If the functions wrote through constants while onCreate and createContentFragment kept their literals, the two halves could drift apart later, which is the failure I am trying to remove. So the branches become TYPE_MUSIC_HALL, TYPE_HIFI and TYPE_RECOMMEND, and the lookups go through the key constants. The constants hold exactly the values used today: 1, 2 and 3 for the types, and the same six strings for the keys. The keys given to the content fragments, "tagId", "tagType" and "key_index", are a different contract with a single writer here, so I leave them as literals.

With the new functions, recommendArguments("Daily", 4) gives an outer bundle with title "Daily", type 3 and an inner bundle holding "data_recommend_index" as 4, and the content fragment receives "key_index" 4. Likewise, musicHallArguments("Pop", 12, 3) gives type 1 with an inner id of 12 and an inner type of 3, which arrive as "tagId" 12 and "tagType" 3. A hand-built bundle with the same keys and values is read by the same lookups, so it gives the same page under the present lines and the new ones.

The fallbacks should not move. A missing title still becomes an empty string, a missing type still reads as 0, a missing data bundle still becomes an empty one, and a missing recommend index is still passed on as -1. The new functions simply make those cases unreachable for music hall and recommended pages. The HiFi function cannot promise as much, because this class does not look inside that bundle. It takes the bundle as it is and stores it without copying, which matches how the branch already assigns dataBundle directly to the content fragment.

Tests should pin the layout using literal strings and numbers, not the constants, because the point is that existing callers stay compatible. For each function I would check the title, the type number and the inner values, and for HiFi that an arbitrary inner entry survives. One more case should create the fragment from a hand-built bundle of type 3 with no index and confirm that "key_index" is -1. These tests need a real Bundle, so they have to run on a device or with a simulated Android runtime.

@@ -25,6 +25,49 @@
 @QQMusicCarNavDestination
 class FolderListTitleFragment : QQMusicCarSimpleTitleFragment() {
 
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
+        private const val KEY_CATEGORY_TAB_ID = "data_category_tab_id"
+        private const val KEY_CATEGORY_TAB_TYPE = "data_category_tab_type"
+        private const val KEY_RECOMMEND_INDEX = "data_recommend_index"
+
+        private const val TYPE_MUSIC_HALL = 1
+        private const val TYPE_HIFI = 2
+        private const val TYPE_RECOMMEND = 3
+
+        // Arguments that open the music hall folder list of one category tab.
+        fun musicHallArguments(title: String, tabId: Int, tabType: Int): Bundle {
+            val data = Bundle().apply {
+                putInt(KEY_CATEGORY_TAB_ID, tabId)
+                putInt(KEY_CATEGORY_TAB_TYPE, tabType)
+            }
+            return pageArguments(title, TYPE_MUSIC_HALL, data)
+        }
+
+        // Arguments that open the HiFi folder list, which receives data as it is.
+        fun hiFiArguments(title: String, data: Bundle): Bundle {
+            return pageArguments(title, TYPE_HIFI, data)
+        }
+
+        // Arguments that open the recommended folder page at the given index.
+        fun recommendArguments(title: String, index: Int): Bundle {
+            val data = Bundle().apply {
+                putInt(KEY_RECOMMEND_INDEX, index)
+            }
+            return pageArguments(title, TYPE_RECOMMEND, data)
+        }
+
+        private fun pageArguments(title: String, type: Int, data: Bundle): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, title)
+                putInt(KEY_TYPE, type)
+                putBundle(KEY_DATA, data)
+            }
+        }
+    }
+
     private var title: String = "标题"
     private var fragmentType: Int = 0
     private lateinit var dataBundle: Bundle
@@ -37,33 +80,33 @@
         return when (fragmentType) {
             // Renames the category tab id and type to "tagId" and "tagType". Bundle.getInt gives 0
             // for either key when it is absent.
-            1 -> {
+            TYPE_MUSIC_HALL -> {
                 MusicHallFolderListFragment().apply {
                     val newArgument = Bundle().apply {
                         putInt(
                             "tagId",
-                            dataBundle.getInt("data_category_tab_id")
+                            dataBundle.getInt(KEY_CATEGORY_TAB_ID)
                         )
                         putInt(
                             "tagType",
-                            dataBundle.getInt("data_category_tab_type")
+                            dataBundle.getInt(KEY_CATEGORY_TAB_TYPE)
                         )
                     }
                     arguments = newArgument
                 }
             }
-            2 -> {
+            TYPE_HIFI -> {
                 HiFiAreaFolderListFragment().apply {
                     arguments = dataBundle
                 }
             }
             // A missing "data_recommend_index" is passed on as -1, not 0.
-            3 -> {
+            TYPE_RECOMMEND -> {
                 RecommendFolderFragment().apply {
                     val newArgument = Bundle().apply {
                         putInt(
                             "key_index",
-                            dataBundle.getInt("data_recommend_index", -1)
+                            dataBundle.getInt(KEY_RECOMMEND_INDEX, -1)
                         )
                     }
                     arguments = newArgument
@@ -80,9 +123,9 @@
         // Without arguments, the type stays 0 and dataBundle stays unset. Only the navigate-up
         // path runs after that, and it never reads dataBundle.
         arguments?.let {
-            title = it.getString("title").orEmpty()
-            fragmentType = it.getInt("type", 0)
-            dataBundle = it.getBundle("data") ?: Bundle()
+            title = it.getString(KEY_TITLE).orEmpty()
+            fragmentType = it.getInt(KEY_TYPE, 0)
+            dataBundle = it.getBundle(KEY_DATA) ?: Bundle()
         }
         super.onCreate(savedInstanceState)
         // A missing "type" reads as 0 and lands here, as does any negative value.
